When Android recreates the category boost screen, for example after a configuration change or after the system reclaims the app in the background, the parent loses their place. The multiplier they picked drops back to its starting value, and the freshly fetched category list opens at its first entry. A parent can easily miss this and boost the wrong category or use the wrong multiplier. After recreation, the screen should come back with the multiplier that was chosen and on the category that was being viewed. A first launch must behave as it does today.

The constructor sets boostMultiplier to 1, and the only use onCreate makes of the bundle it receives is to hand it to super.onCreate before it attaches the click listeners. Nothing of this screen's own state goes into or comes out of that bundle. A recreated activity is a new object, so it begins again at 1 whatever the parent had picked. The list has a similar problem: onCategoryListLoaded fills items and calls notifyDataSetChanged, but it never moves to a particular entry.

Two values describe what the parent is doing here: the multiplier and the category on show. I want both to travel in the instance state, because that bundle covers configuration changes and process death alike, while anything kept in memory covers only the first. Both are plain ints, so they cost almost nothing to store. selectedIndex does not need to travel. The boost listener assigns it from the current selection each time a boost is started, so a restored copy would be overwritten before it mattered.

The timing of the restore matters for the multiplier. The label is probably written while super.onCreate runs, since the comment there says that call must already have set the layout. I therefore read the saved ints before super.onCreate, so whatever builds the label finds the right field value. If the view setup turns out to run later, reading early is still correct. A restore placed after super.onCreate would mean writing the label a second time and repeating its formatting rule.

The list position cannot be applied in onCreate, because the categories arrive later from a request. I keep it in a field, restoredPosition, and use it in onCategoryListLoaded right after the adapter is notified. The field starts at RecyclerView.NO_POSITION, which already means that there is no entry to point at, so no separate flag is needed. Once it has been used I set it back to NO_POSITION, so that a later load on the same screen does not pull the parent away from wherever they have moved.

The alternative would be to lean on the state RecyclerView saves for itself. I expect that to be lost here, because the list is probably laid out once while it is still empty, before the response comes in. Newer RecyclerView versions let an adapter postpone restoration until it has items, but that depends on the library version in the build, and it would do nothing for the multiplier. Handling both values in one visible place is easier to follow.

For saving, I take the first completely visible entry from the LinearLayoutManager. If the screen goes away in the middle of a swipe there may be no completely visible entry, so I fall back to the first visible one. That can be the neighbour of the page the swipe was heading for, which is acceptable. The layout manager type has to be a LinearLayoutManager for the cast to hold, which is how this horizontal list is set up.

One case needs care: a second recreation before the first response has arrived. Nothing is laid out then, and asking the layout manager would give NO_POSITION and wipe the remembered place. While items is empty I save restoredPosition itself instead, so the value carries over until a load can use it. On a first launch that field is NO_POSITION, so saving early simply records that there is nothing to restore.

The child's categories may also have changed between the two fetches. Before scrolling I check that the remembered position is at least 0 and below items.size(). If the list has become shorter, the position is dropped and the list opens at its start, as it does now. I store a position and not a category id, which means a reordered list could land on a different category. That seems a fair trade for a short list, and the parent still sees which category is on screen before boosting it.

Take a parent who taps increase once and swipes to the third of five categories. The listener raises boostMultiplier from 1 to 2 and shows 2X. Today, after recreation, the constructor leaves the field at 1 and the five entries load with no scroll. With the new behaviour the bundle holds 2 and position 2, onCreate puts 2 back into boostMultiplier, and the load scrolls to position 2. If only two categories come back, 2 is not below 2, so no scroll happens. With a null bundle the multiplier stays 1 and no scroll is attempted.

A test should recreate the activity with a multiplier of 2 and a later page showing, then check the field, the label and the visible entry once the response is delivered. It should also recreate twice before any response, return a shorter list, and start with no saved state. It is worth checking on a device that the restored entry sits exactly where the paging would settle it, because scrollToPosition does not itself trigger a snap; with full-width pages the two should agree.

@@ -76,6 +76,11 @@
 public final class ActivityBoostCategory extends BaseActivity implements BoostCategoryView {
    public static final int DEFAULT_CODE = 0;
    /**
+    * Instance state keys for the chosen multiplier and the list position on show.
+    */
+   private static final String STATE_BOOST_MULTIPLIER = "boostMultiplier";
+   private static final String STATE_LIST_POSITION = "listPosition";
+   /**
     * Tracks the category request so it is disposed with this activity; it is bound to the
     * lifecycle in setupViews.
     */
@@ -102,6 +107,11 @@
     * arrives, so the starting value 1 needs at least two items.
     */
    public int selectedIndex;
+   /**
+    * List position saved by a previous instance and not yet applied; NO_POSITION when there is
+    * nothing to restore.
+    */
+   private int restoredPosition;
    public ArenaPresenter2 presenter;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -114,6 +124,7 @@
       this.items = new ArrayList<>();
       this.boostMultiplier = 1;
       this.selectedIndex = 1;
+      this.restoredPosition = RecyclerView.NO_POSITION;
       this.boostState = "";
    }
 
@@ -145,6 +156,13 @@
             }
 
             listAdapter.notifyDataSetChanged();
+            // Returns to the category shown before recreation, unless the list is now too short;
+            // the position is used once, so a later load does not move the list again.
+            if (this.restoredPosition >= 0 && this.restoredPosition < this.items.size()) {
+               ((RecyclerView)this.findViewCached(R.id.recyclerViewList)).scrollToPosition(this.restoredPosition);
+            }
+
+            this.restoredPosition = RecyclerView.NO_POSITION;
          }
       }
 
@@ -244,6 +262,13 @@
 
    @Override
    public void onCreate(Bundle bundle) {
+      // Restored before super.onCreate so that the view setup already sees the saved multiplier;
+      // the list position waits in restoredPosition until the categories are loaded.
+      if (bundle != null) {
+         this.boostMultiplier = bundle.getInt(STATE_BOOST_MULTIPLIER, this.boostMultiplier);
+         this.restoredPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      }
+
       // super.onCreate must have set the layout, since the click listeners below are attached to
       // views found through findViewCached.
       super.onCreate(bundle);
@@ -251,6 +276,32 @@
       ((AppCompatImageView)this.findViewCached(R.id.imageViewIncrease)).setOnClickListener(new BoostIncrementListener(this, 0));
       ((AppCompatImageView)this.findViewCached(R.id.imageViewDecrease)).setOnClickListener(new BoostDecrementListener(this, 0));
       ((ButtonShadow)this.findViewCached(R.id.buttonComponent)).setOnClickListener(new BoostIncrementListener(this, 1));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BOOST_MULTIPLIER, this.boostMultiplier);
+      outState.putInt(STATE_LIST_POSITION, this.findListPosition());
+   }
+
+   // Position of the category on show, or NO_POSITION when there is none
+   private int findListPosition() {
+      // Before the categories arrive nothing is laid out, so a position still waiting to be
+      // restored is carried over to the next instance.
+      if (this.items.isEmpty()) {
+         return this.restoredPosition;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerViewList);
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+      // In the middle of a swipe no item may be completely visible.
+      if (position == RecyclerView.NO_POSITION) {
+         position = layoutManager.findFirstVisibleItemPosition();
+      }
+
+      return position;
    }
 
    @Override
